The Sky Mare ring's dominion aura only spares the wearer's allies when they are players. Every other living thing near the wearer is treated as a target, and that includes the wearer's own tamed pets, mobs on the wearer's team and the horse or other mount the wearer is riding. These get slowed, and their hits are cut. Riding while wearing the ring slows the wearer's own mount. Anything on the wearer's side should be left alone whatever kind of entity it is. Strangers' pets, neutral mobs and hostiles should still be affected.

isValidSkyAuraTarget decides who the aura reaches. It drops dead entities, the source itself, and anything farther than 12 blocks by squared distance (144). It then has a special branch for Player targets. Creative or spectator players are skipped, and so is any player linked to the source by m_7307_ in either direction. Every other player returns true. Any target that is not a player falls through to the final return true, so it is always valid. The comment there says so outright: every other living entity is a target, hostile or not.

The "hostile or not" part is a deliberate choice. The aura is meant to press on neutral mobs as well as monsters, and I want to keep that. The gap is that the alliance test sits inside the player branch only. m_7307_ is an Entity-level check, not a player one. For tamed animals it probably answers true for the owner and for anyone the owner is allied with. For any entity on a scoreboard team it answers by team. The current code never asks it for non-players, so the wearer's own wolf, a teammate's cat or a same-team mob is slowed every tick and tagged with SKY_AURA_EXPIRE_TAG.

The tag is what makes this worse than a cosmetic slowness. onLivingHurt reads the tag from the attacker, so a pet fighting for the wearer has its damage cut for as long as it stays near. Take an owned wolf standing next to the wearer and biting a zombie for 8.0. Today it is inside the 12-block sphere and not a player, so it is valid, its tag is refreshed to now plus 10, and the hit lands as 7.2. With the alliance test applied to every entity, the wolf is never valid. Its tag stops moving forward, and after at most ten ticks the same bite lands at 8.0.

The mount is the other clear case. A player riding a horse is inside their own aura, well within 12 blocks of it. The horse is not a player, so it gets MobEffects.f_19597_ for 40 ticks, refreshed every tick. Because the player moves with the horse, the wearer is effectively slowing themselves whenever they ride. Horses probably do not count as allied through m_7307_ in the way tamed animals do, so the alliance test alone does not help here. I also exclude the entity the source rides, m_20202_ on the source, and any entity whose own m_20202_ is the source. The second covers something riding the wearer, which is rarer but belongs with the first.

I am pulling these checks into a small private helper, isOnSourceSide, and calling it after the player branch. The player branch keeps only the creative and spectator test, and its early return true goes away. For players the result does not change. A non-creative, non-spectator player that is allied either way is still refused, and any other player still ends at return true. The extra mount and rider checks only matter for players in odd setups. For non-players the helper adds the alliance test and the mount and rider test, and nothing else changes. Distance, liveness and self-exclusion stay exactly where they are.

I considered limiting targets to hostile mobs. That would spare pets as a side effect, but it contradicts the documented intent to hit neutral mobs too, and it would still not protect a team's hostile-type mobs. I also considered reading ownership from specific tamable classes. That ties the aura to particular entity types and misses team membership. m_7307_ is already how this method judges allies, so applying it to every target is the least surprising fix.

The edge cases I want to think through are mostly about timing. If a mob is tamed or joins the wearer's team while inside the aura, it stops being valid from that tick on. Its stored expire time stays where it was last written, at most ten ticks ahead. So onLivingTick removes any attack-speed modifier, and onLivingHurt stops cutting its damage, within ten ticks. That matches how leaving the radius already behaves, so no extra cleanup is needed. The reverse is also right: a mount the wearer dismounts from becomes a normal target again on the next tick.

Several wearers at once still work. Each wearer's call passes its own player as source, so a pet owned by wearer A is spared by A but still affected by a hostile wearer B. The tag is shared between them, and that stays as it was. A stranger's pet near the wearer is still a target, because its owner is not allied with the source. The same goes for an untamed wolf or a villager.

The header comment describes applyDominionAura as reaching each valid target. I am adding a sentence there saying what "valid" now leaves out. I am also rewriting the comment inside isValidSkyAuraTarget, which currently says only players are protected and that every other living entity is a target. Both would be false once the helper is in place. Nothing public changes. hasSkyMareRing, which the ability classes call before they act, stays untouched.

A test should pin down the following cases. A wolf owned by the wearer inside the radius gets no slowness, and its 8.0 bite stays 8.0. An untamed wolf at the same spot is slowed, and its bite drops to 7.2. A mob on the wearer's team is spared. The horse under a riding wearer is spared, and the same horse is slowed once the wearer dismounts and stays within 12 blocks. A player on the wearer's team is still spared, and a creative player is still skipped, so the player behaviour is unchanged.

@@ -3,6 +3,8 @@
  * records the aura's lasting part on each target in the long tag SKY_AURA_EXPIRE_TAG. On every
  * END-phase tick, applyDominionAura reaches each valid target within SKY_AURA_RADIUS. It refreshes
  * a short effect, sets the tag to now plus 10 and adds the shared attack-speed modifier once.
+ * A valid target is never on the wearer's side: any entity linked to the wearer by m_7307_ in
+ * either direction, the entity the wearer rides and any entity riding the wearer are left out.
  * onLivingTick removes that modifier from any entity whose stored time has passed, and
  * onLivingHurt cuts the damage dealt by any attacker whose stored time is still current.
  */
@@ -100,16 +102,29 @@
         // Compared against 12 × 12 = 144, a squared value.
         if (target.m_20280_(source) > (SKY_AURA_RADIUS * SKY_AURA_RADIUS)) return false;
 
-        // Players for whom m_7500_ or m_5833_ is true are left out, as are players linked to the
-        // source by m_7307_ in either direction. Every other living entity is a target, hostile or
-        // not.
+        // Players for whom m_7500_ or m_5833_ is true are left out.
         if (target instanceof Player targetPlayer) {
             if (targetPlayer.m_7500_() || targetPlayer.m_5833_()) return false;
-            if (targetPlayer.m_7307_(source) || source.m_7307_(targetPlayer)) return false;
-            return true;
         }
 
+        // Whatever its type, an entity on the source's side is left out. Every other living entity
+        // is a target, hostile or not.
+        if (isOnSourceSide(source, target)) return false;
+
         return true;
+    }
+
+    /**
+     * True when the target stands with the source. The m_7307_ link is checked in both directions
+     * for every kind of entity, not only players, so the source's own pets and same-team mobs are
+     * spared. The entity the source rides, and any entity riding the source, count as well.
+     */
+    private static boolean isOnSourceSide(ServerPlayer source, LivingEntity target) {
+        if (target.m_7307_(source) || source.m_7307_(target)) return true;
+        // Slowing the mount would slow the source riding it.
+        if (source.m_20202_() == target) return true;
+        if (target.m_20202_() == source) return true;
+        return false;
     }
 
     @SubscribeEvent
